In the FQ proxy service, the code that builds the SUCCESS reply body and the code that builds the FAILED one are near copies, and whether a reply is a failure is passed around twice: once as an exception and once as a flag that has to agree with it. The FQService namespace text is also typed out again wherever it is needed. Any change to the reply format must therefore be made in several spots that can drift apart. Have each of these stated once. Replies, action names and error logging must stay exactly as callers get them today.

The service answers every FQ request with a small document: one root element carrying a status, the proxy host and the request URL, plus a message and a stack trace when something went wrong. Today that document is produced by two private methods, createErrorBody and createSuccessBody. Their first five statements are identical: factory, builder, DOM implementation, document, root element. Their last three are identical too. The only real difference is the status value and the two extra attributes on the failed side.

The second awkwardness is in createRsp. It takes an Exception and also a boolean named error, and the comment above it has to warn that the exception must be non-null when the flag is true. The three calls use only two combinations: an exception with true, or null with false. The flag therefore adds no information, only the chance of passing a pair that contradicts itself. With null and true, createErrorBody would fail on e.getClass(), and with an exception and false the failure would silently become a SUCCESS reply, because createSuccessBody accepts e and never reads it.

That flag also forces the shape of the evaluation step in soap12Request. There are two full createRsp calls there, each spelling out the remote address, the action lookup, the message ID of the forwarded response and the request URL. Only the first and the last-but-one arguments differ. Anyone who changes what a reply is built from has to notice that both calls need the same treatment.

The third repetition is the FQService namespace. It appears as a literal in both body methods, twice in the constructor as the prefix of the request and response action, and once more, with a trailing colon, in getReadableRqAction. These five belong together: if the action mapped in the constructor and the prefix stripped in getReadableRqAction ever differ, the readable name is no longer short, and nothing points at the cause.

My plan is to let the exception alone decide the outcome. createRsp loses the boolean and takes a parameter named failure; non-null means FAILED, null means SUCCESS. It hands that same value to a single createBody, which builds the document and root once, branches on the exception for the status and the failure-only attributes, and then sets the host and URL for both outcomes. The condition that prints a failed reply into the error log becomes a test for a non-null failure.

I consider keeping the two body methods and moving just the document creation into a shared helper. That removes the factory and builder lines, but the host and URL attributes would still be written twice, the conditional in createRsp would remain, and so would the flag. I also consider keeping the flag and dropping the exception, but the FAILED body needs the class name, message and stack trace, so the exception is the piece that has to travel. One method with a short branch is smaller than either variant and reads in the order the attributes are set.

In soap12Request the evaluation result turns into a local named failure: a new Exception holding the evaluation text when eval.isError() is true, otherwise null. A single createRsp call follows. I keep creating the exception at this spot instead of inside createRsp, so its stack trace still starts in soap12Request. I also keep the odd-looking concatenation with an empty string, since it turns a null text into the word null and there is no reason to alter that here. The call stays within the try block, so an exception thrown while reading the message ID from the forwarded response still ends in handleError.

As a concrete case, suppose the evaluation is an error and its text is "RC 12". Under the present lines the first call passes new Exception("RC 12") with true, and the body gets status FAILED, message "java.lang.Exception:RC 12", the stack trace, the host and the URL. Under the new lines failure is that same kind of exception, createBody takes the non-null branch and sets the same attributes with the same values in the same order. The reply is then printed under the title ErrorRsp and added to the error log, as it is now.

For a response that is not an error, the present code passes null with false and reaches createSuccessBody, which gives status SUCCESS, processingHost and processingService. With the new lines failure is null, the body has those three attributes and no message or stacktrace, and nothing goes to the error log. In both outcomes the message ID still comes from the forwarded response, and the comment saying so stays with the remaining call.

One input does behave differently in principle. If handleSpecificError were handed a null exception, createErrorBody would throw today, createRsp would log that and return null; afterwards the reply would claim SUCCESS. In soap12Request the value given to handleError is a caught exception, so it cannot be null there. The inherited code that leads to handleSpecificError probably passes that exception straight through, and I want to check this before relying on it. I do not add a special case for it, because an error handler without an error has no meaning, and the old comment already ruled it out.

The namespace goes into one private constant, FQ_NAMESPACE, next to serviceName. The two mapped actions become that constant followed by ":processFQEntryRQ" and ":processFQEntryRSP", which yields the same strings as the literals. The document is created with the constant itself. The shorter string handed to the super constructor is a different value with a different purpose, so I leave it as it stands and do not derive one from the other.

getReadableRqAction still calls replaceAll, with the constant plus a colon as the pattern. That pattern is character for character the current one, so the comment about it being read as a regular expression stays true. For the mapped request action the result is "processFQEntryRQ" both before and after, and an action without the prefix still comes back unchanged. I do not switch to a plain replace or a substring; that is a separate question and would gain nothing here.

Compatibility looks simple. createRsp and both body methods are private, so changing a signature and merging two methods cannot reach other classes. The public serviceName, the constructor and the overridden handleSpecificError and getReadableRqAction keep their signatures. The comment above createRsp has to change, since it describes the flag, and the merged body method needs one comment covering both outcomes in place of the two that exist now.

A test should pin down the two reply forms, because they are what a caller parses. For an evaluation that reports an error, it should check the root name, the namespace, status FAILED, the "class:message" text, a non-empty stacktrace, the host and the URL. For an accepted response it should check status SUCCESS and, just as important, that message and stacktrace are absent, since a merged method makes it easier to let one leak into the other branch. It should also check that only the failed reply reaches the error log.

Two smaller checks round this off. One calls handleSpecificError with an ordinary exception and expects a FAILED body with the message ID of the request that was passed in. The other compares the mapped request and response actions and the readable action name with fully written-out strings instead of building them from the constant, so that a slip in the shared value or in a colon is caught and not repeated by the test.

@@ -42,6 +42,12 @@
 	public static final String serviceName = "FQProxyService";
 
 	/**
+	 * Namespace of the reply root element; followed by a colon it is also the prefix of the
+	 * request and response actions.
+	 */
+	private static final String FQ_NAMESPACE = "com:spirit:proxy:FQService";
+
+	/**
 	 * Registers the SOAP 1.1 and 1.2 ports on the same context path and maps the single request
 	 * action to its response action.
 	 */
@@ -49,8 +55,7 @@
 		super(serviceName, "FQ.wsdl", "com:spirit:proxy");
 		mapPortContextPath.put("InitiatingGateway_Port_Soap11", "/EldaZo/FQService");
 		mapPortContextPath.put("InitiatingGateway_Port_Soap12", "/EldaZo/FQService");
-		mapRequestResponseActions.put("com:spirit:proxy:FQService:processFQEntryRQ",
-				"com:spirit:proxy:FQService:processFQEntryRSP");
+		mapRequestResponseActions.put(FQ_NAMESPACE + ":processFQEntryRQ", FQ_NAMESPACE + ":processFQEntryRSP");
 	}
 
 	@Override
@@ -137,16 +142,13 @@
 			log.addInfo(
 					"fqHandler :" + fqHandler + ", destination :" + destination + " - ProxyRspEvaluation :" + eval);
 
-			if (eval.isError()) {
-				return createRsp(new Exception(eval.toString() + ""), httpRequest.getRemoteAddr(),
-						ProxyUtil.getAction(requestAction), getRequestMessageID(rsp), httpRequest.getRequestURL().toString(),
-						true, log);
-			}
+			// Stays null for an accepted response, which createRsp answers with SUCCESS.
+			final Exception failure = eval.isError() ? new Exception(eval.toString() + "") : null;
 
 			// The reply carries the message ID read from the forwarded response, not from the
 			// incoming request.
-			return createRsp(null, httpRequest.getRemoteAddr(), ProxyUtil.getAction(requestAction), getRequestMessageID(rsp),
-					httpRequest.getRequestURL().toString(), false, log);
+			return createRsp(failure, httpRequest.getRemoteAddr(), ProxyUtil.getAction(requestAction),
+					getRequestMessageID(rsp), httpRequest.getRequestURL().toString(), log);
 		} catch (Exception e) {
 			return handleError(log, requestAction, e, requestMessage, httpRequest.getRequestURL().toString(),
 					httpRequest.getRemoteAddr(), null);
@@ -158,16 +160,16 @@
 			final SOAPMessage requestMessage, final String requestUrl, final String requestAddr, ProxyTransaction trans)
 					throws Exception {
 		return createRsp(e, requestAddr, ProxyUtil.getAction(requestAction), getRequestMessageID(requestMessage),
-				requestUrl, true, log);
+				requestUrl, log);
 	}
 
 	/**
 	 * Builds a SOAP 1.2 reply addressed to the caller's remote address with the response action of
-	 * actInfo and the given message ID; error picks the body, and e must be non-null when error is
-	 * true.
-	 */
-	private SOAPMessage createRsp(final Exception e, String remAddress, ProxyAction actInfo, String msgId, String rqUrl,
-			boolean error, ArchiveLogMessage log) {
+	 * actInfo and the given message ID. The outcome follows from failure alone: an exception gives
+	 * a FAILED reply, null a SUCCESS one.
+	 */
+	private SOAPMessage createRsp(final Exception failure, String remAddress, ProxyAction actInfo, String msgId,
+			String rqUrl, ArchiveLogMessage log) {
 
 		SoapParameter soap_parameter = new SoapParameter(new SoapEndpoint(remAddress, "SOAP 1.2 Protocol"),
 				actInfo.getRspAction(), null, msgId, null, null);
@@ -175,12 +177,11 @@
 		try {
 			SoapMessageCreator soapCreator = new SoapMessageCreator();
 			SOAPMessage soapMsg = soapCreator.createSoap(soap_parameter,
-					error ? createErrorBody(e, actInfo.getRootElemRsp(), rqUrl)
-							: createSuccessBody(e, actInfo.getRootElemRsp(), rqUrl));
+					createBody(failure, actInfo.getRootElemRsp(), rqUrl));
 
 			// Failed replies are printed in full into the error log so the returned fault content
 			// is kept.
-			if (error) {
+			if (failure != null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				SoapMessagePrinter.getInstance().printMessage(soapMsg, "ErrorRsp", out);
 				log.addError(new String(out.toByteArray()));
@@ -195,35 +196,23 @@
 	}
 
 	/**
-	 * Builds a lone root element in the FQService namespace, named by the action's response root,
-	 * carrying status FAILED, "class:message", the stack trace, the proxy host and the request
-	 * URL.
-	 */
-	private Document createErrorBody(final Exception e, String rootElemStr, String rqUrl) throws Exception {
+	 * Builds a lone root element in the FQService namespace, named by the action's response root.
+	 * A non-null failure gives status FAILED with "class:message" and the stack trace, null gives
+	 * status SUCCESS without them. Both outcomes carry the proxy host and the request URL.
+	 */
+	private Document createBody(final Exception failure, String rootElemStr, String rqUrl) throws Exception {
 		final DocumentBuilderFactory document_factory = DocumentBuilderFactory.newInstance();
 		final DocumentBuilder document_builder = document_factory.newDocumentBuilder();
 		final DOMImplementation implementation = document_builder.getDOMImplementation();
-		Document doc = implementation.createDocument("com:spirit:proxy:FQService", rootElemStr, null);
+		Document doc = implementation.createDocument(FQ_NAMESPACE, rootElemStr, null);
 		Element rootElem = doc.getDocumentElement();
-		rootElem.setAttribute("status", "FAILED");
-		rootElem.setAttribute("message", e.getClass().getName() + ":" + e.getMessage());
-		rootElem.setAttribute("stacktrace", ProxyUtil.stacktraceToString(e));
-		rootElem.setAttribute("processingHost", ProxyDevice.instanceNullAble().getProxyHost());
-		rootElem.setAttribute("processingService", rqUrl);
-		return doc;
-	}
-
-	/**
-	 * Same root as the error body but with status SUCCESS and only the host and request URL; e is
-	 * not read.
-	 */
-	private Document createSuccessBody(final Exception e, String rootElemStr, String rqUrl) throws Exception {
-		final DocumentBuilderFactory document_factory = DocumentBuilderFactory.newInstance();
-		final DocumentBuilder document_builder = document_factory.newDocumentBuilder();
-		final DOMImplementation implementation = document_builder.getDOMImplementation();
-		Document doc = implementation.createDocument("com:spirit:proxy:FQService", rootElemStr, null);
-		Element rootElem = doc.getDocumentElement();
-		rootElem.setAttribute("status", "SUCCESS");
+		if (failure != null) {
+			rootElem.setAttribute("status", "FAILED");
+			rootElem.setAttribute("message", failure.getClass().getName() + ":" + failure.getMessage());
+			rootElem.setAttribute("stacktrace", ProxyUtil.stacktraceToString(failure));
+		} else {
+			rootElem.setAttribute("status", "SUCCESS");
+		}
 		rootElem.setAttribute("processingHost", ProxyDevice.instanceNullAble().getProxyHost());
 		rootElem.setAttribute("processingService", rqUrl);
 		return doc;
@@ -233,6 +222,6 @@
 	protected String getReadableRqAction(String fullRequestAction, SOAPMessage requestMessage) {
 		// replaceAll treats the prefix as a regular expression; its colons and letters match
 		// literally, so only that prefix text is removed.
-		return fullRequestAction.replaceAll("com:spirit:proxy:FQService:", "");
+		return fullRequestAction.replaceAll(FQ_NAMESPACE + ":", "");
 	}
 }
